The emergency extensions page lists every tower with all of its extensions laid out underneath, and there is no way to fold a tower away. With several towers, the user has to scroll through every group to reach the one they need. Tapping a tower name should fold or unfold that tower's extensions. The choice should stick while rows scroll off and back, and towers that are folded should not do any work to build their nested lists. The page should also be able to start with towers folded, set a tower open or folded itself, and hear when the user toggles one.

Right now bindView does the same thing for every header row. It puts the tower name into headerTxt, copies item.getExtension() into a fresh ArrayList, gives the inner RecyclerView a new LinearLayoutManager and a new BaseRecyclerAdapter driven by a new ExtentionBindView, and turns off nested scrolling. Nothing in that path depends on any state the user can change. Every tower is always fully expanded, and headerTxt has no click listener at all. On a page with many towers the list is long, and the only way to find one building's numbers is to scroll past everyone else's.

The missing piece is a per-tower open or folded state that outlives the view holder. A flag can't live on HeaderViewHolder, because holders are recycled: a holder that showed a folded "Tower A" can be handed "Tower B" a moment later. So the state belongs on the binder, keyed by something that identifies the group. The Datum gives me getTowerName() and nothing else I can rely on. Keying by the Datum instance would lose everything as soon as the page reloads the response and new objects arrive. Keying by position would follow the row instead of the tower if the list changes. Tower name survives both cases. The cost is that two towers with the same name would fold together, which I accept and will note. A HashSet also holds a null name without trouble, and headerTxt.setText already receives whatever getTowerName() returns.

I'll store the set of folded tower names rather than open ones. That way an empty set means "everything open", which matches today's behaviour. A binder nobody configures looks exactly as it does now until someone taps a header. The only caller builds it with new ExtensionsBindView() and chains setOnPhoneClickListener. That chain keeps compiling and keeps its default look, because every new setter also returns this and none of the existing signatures change.

Starting folded needs a second set. If collapsedByDefault simply meant "anything not in the open set is folded", I'd have to track the inverse and the two modes would fight. Instead I keep seenTowers. The first time bindView meets a tower name, that name goes into seenTowers, and if collapsedByDefault is on it also goes into collapsedTowers. After that, only the user or the page changes it. The page's own setExpanded also marks the name as seen. Otherwise a later first bind could fold a tower the page had just opened.

The toggle itself goes on headerTxt, because that is the only header view the holder exposes besides the nested list. I have no chevron view to rotate and won't invent a layout id. Instead applyExpandedState sets the nested RecyclerView to VISIBLE or GONE and calls setSelected on headerTxt. A state-list background or drawable on the header can then mark open groups without any change here. Both branches always set the visibility explicitly, for the same reason the inner binder always sets the phone button's visibility: a recycled header must not keep the GONE of the previous tower.

I also want folded rows to be cheap, not just hidden. Today every bind allocates a list copy, a layout manager and an adapter, even for a group the user will never open. So the adapter-building lines move unchanged into a private bindExtensions(holder, item). bindView calls it only when the tower is expanded, and otherwise calls setAdapter(null) on the inner list. Clearing the adapter matters: without it, a folded row that reuses a holder would still hold the previous tower's adapter and extensions. When the user then opens it, the click handler would find an adapter present and show the wrong group. With the adapter cleared, the click handler can simply ask whether getAdapter() is null and build the nested list for the captured item only then.

The click handler captures holder, item and towerName from the bind that installed it. Every bind calls setOnClickListener again, so a recycled holder always carries the listener for its current tower, never a stale one. On a click it flips the state through setExpanded, applies the visibility, builds the nested adapter if opening a row that has none, and then tells the optional OnToggleListener which tower changed and whether it is now open. Folding a row that already has an adapter leaves the adapter in place. Reopening it in the same bind reuses it instead of rebuilding. The existing file already captures non-final locals in anonymous classes, so effectively-final captures are in keeping with its style.

I considered having the binder refresh the outer list itself when the page calls setExpanded, but it never sees the outer BaseRecyclerAdapter; the page builds that around it. So setExpanded only records the state, and its comment says the row changes on its next bind. The page already owns the adapter and can notify it. A user tap doesn't need a rebind, because the handler updates the holder directly.

Take an example with one Datum named "Tower A" that has three extensions. Under the present lines, every bind gives the nested list three rows, a new adapter, and no reaction to a tap on the name. Under the new lines, the first bind with defaults finds "Tower A" absent from collapsedTowers, so the list is VISIBLE and three rows are built as before. A tap adds "Tower A" to collapsedTowers and sets the list to GONE. Scrolling it off and back binds it again, finds it folded, keeps it GONE and clears the adapter. A second tap removes the name, sees a null adapter, and builds the three rows again.

Now take setCollapsedByDefault(true) and a first bind of "Tower B". seenTowers.add returns true, so "Tower B" lands in collapsedTowers. The row shows only its name, and getExtension() is never called for it. That also means the old warning about getExtension() returning null now only applies once a tower is opened. I'm moving that comment into bindExtensions so it stays true. If the page instead calls setExpanded("Tower B", true) before that bind, the name is already in seenTowers, the default can't fold it, and it opens normally.

Two comments become false and have to be mended. The header comment says bindView builds the nested list for each outer row, and now that holds only for expanded rows. It also needs a sentence about tapping a tower name. The inline note that a new layout manager and adapter are created on every bind now only holds for every expanded bind. The rest of that note, about a recycled row dropping the previous group's nested list, is still true, and setAdapter(null) makes it true for folded rows as well.

I also need java.util.HashSet and java.util.Set next to the existing ArrayList import. Nothing in ExtentionBindView, the two view holders or the phone forwarding changes. Phone clicks still reach the outer listener the same way, because the anonymous OnPhoneListener moves into bindExtensions as it is.

A test should pin down that an unconfigured binder reports isExpanded true for any name. It should check that toggling twice returns a tower to open, that setCollapsedByDefault(true) folds a tower on its first bind but not after setExpanded(name, true), and that a folded bind leaves the inner adapter null and never calls getExtension(). It should also confirm that opening a tower by tap builds an adapter holding exactly that tower's extensions, even when the holder previously showed a different tower.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-level list: each outer row shows a tower name over a nested list of its extensions.
- * A phone button in any nested row reports its numbers to one outer listener. For each outer row,
- * bindView copies the Datum's extensions and gives the inner RecyclerView a vertical
- * LinearLayoutManager. It also gives it a fresh BaseRecyclerAdapter driven by a new
- * ExtentionBindView. The inner binder's phone clicks pass through an anonymous OnPhoneListener
+ * A phone button in any nested row reports its numbers to one outer listener. Tapping a tower name
+ * folds or unfolds its nested list; the state is kept per tower name, so it survives recycling.
+ * For each expanded outer row, bindView copies the Datum's extensions and gives the inner
+ * RecyclerView a vertical LinearLayoutManager. It also gives it a fresh BaseRecyclerAdapter driven
+ * by a new ExtentionBindView; a folded row builds none until it is opened. The inner binder's phone
+ * clicks pass through an anonymous OnPhoneListener
  * that reads the outer listener field at click time, so setOnPhoneClickListener works whether it
  * is called before or after binding.
  */
@@ -30,6 +32,8 @@
 import id.norrolio.essence.pojos.emergency.ExtentionListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExtensionsBindView extends AttachViewHolder<ExtensionsBindView.HeaderViewHolder> {
     /**
@@ -44,17 +48,71 @@
     public interface OnPhoneListener {
         void onPhoneClicked(String phone, String phoneExt);
     }
+
+    /**
+     * Called after the user taps a tower name, with the state the tower is now in.
+     */
+    public interface OnToggleListener {
+        void onToggled(String towerName, boolean expanded);
+    }
+
+    /**
+     * Tower names whose nested list is folded. Keyed by name so the state survives row recycling
+     * and a reload of the same towers; towers sharing a name fold together.
+     */
+    private final Set<String> collapsedTowers = new HashSet<>();
+
+    /**
+     * Tower names already bound or set once, so collapsedByDefault only decides a first bind.
+     */
+    private final Set<String> seenTowers = new HashSet<>();
+
+    private boolean collapsedByDefault = false;
+
+    /**
+     * May stay null; toggles are then not reported.
+     */
+    private OnToggleListener toggleListener;
 
     @Override
     public void bindView(HeaderViewHolder holder, int position, Object data) {
         ExtentionListResponse.Datum item = (ExtentionListResponse.Datum) data;
         holder.headerTxt.setText(item.getTowerName());
+        String towerName = item.getTowerName();
+        rememberTower(towerName);
+        boolean expanded = isExpanded(towerName);
+        applyExpandedState(holder, expanded);
+        if (expanded) {
+            bindExtensions(holder, item);
+        } else {
+            // A folded row builds no nested adapter; clearing the old one keeps a recycled row from
+            // showing the group it held before once it is opened.
+            holder.recyclerView.setAdapter(null);
+        }
+
+        holder.headerTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowExpanded = !isExpanded(towerName);
+                setExpanded(towerName, nowExpanded);
+                applyExpandedState(holder, nowExpanded);
+                if (nowExpanded && holder.recyclerView.getAdapter() == null) {
+                    bindExtensions(holder, item);
+                }
+                if (toggleListener != null) {
+                    toggleListener.onToggled(towerName, nowExpanded);
+                }
+            }
+        });
+    }
+
+    private void bindExtensions(HeaderViewHolder holder, ExtentionListResponse.Datum item) {
         // new ArrayList copies the elements, so the inner adapter holds its own list and later
-        // changes to the Datum's list do not reach it. getExtension() must not return null, or
-        // this constructor throws NullPointerException.
+        // changes to the Datum's list do not reach it. getExtension() must not return null for an
+        // expanded tower, or this constructor throws NullPointerException.
         ArrayList<ExtentionListResponse.Extension> items = new ArrayList<>(item.getExtension());
-        // A new layout manager and adapter are created on every bind, so a recycled header row
-        // drops the nested list of the group it showed before.
+        // A new layout manager and adapter are created on every expanded bind, so a recycled header
+        // row drops the nested list of the group it showed before.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         // ExtentionBindView is an inner class, so each instance keeps a reference to this outer
         // binder. The anonymous listener forwards a click only while listener is set.
@@ -83,6 +141,51 @@
     public ExtensionsBindView setOnPhoneClickListener(OnPhoneListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    public ExtensionsBindView setOnToggleListener(OnToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+        return this;
+    }
+
+    /**
+     * When true, a tower bound for the first time starts folded. Towers already seen keep their
+     * state.
+     */
+    public ExtensionsBindView setCollapsedByDefault(boolean collapsedByDefault) {
+        this.collapsedByDefault = collapsedByDefault;
+        return this;
+    }
+
+    public boolean isExpanded(String towerName) {
+        return !collapsedTowers.contains(towerName);
+    }
+
+    /**
+     * Records the state only; a row already on screen changes on its next bind, so the caller
+     * notifies its adapter.
+     */
+    public ExtensionsBindView setExpanded(String towerName, boolean expanded) {
+        seenTowers.add(towerName);
+        if (expanded) {
+            collapsedTowers.remove(towerName);
+        } else {
+            collapsedTowers.add(towerName);
+        }
+        return this;
+    }
+
+    private void rememberTower(String towerName) {
+        if (seenTowers.add(towerName) && collapsedByDefault) {
+            collapsedTowers.add(towerName);
+        }
+    }
+
+    private void applyExpandedState(HeaderViewHolder holder, boolean expanded) {
+        // Both states are set explicitly so a recycled header never keeps the previous tower's.
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The selected state lets the header's background or drawables mark an open group.
+        holder.headerTxt.setSelected(expanded);
     }
 
     /**
